The seat class assertion is decided by the first seat with an industry class in a quote or booking confirmation, and everything after it is ignored. A trip whose outbound flight meets the policy therefore passes even when the return flight does not. Integrators should be able to ask, when setting up the evaluator, that every seat with an industry class on every flight must satisfy the assertion, for quotes and booking confirmations alike. Seats without an industry class should still be skipped. Anyone who does not ask for this must get exactly today's results.

Both the quote path and the booking confirmation path walk the services, pick out the flights and look for a seat whose class carries an industry class. The moment one is found, flightFound becomes true, the seat is evaluated and the inner loop breaks. The next turn of the outer loop sees flightFound and breaks as well. So exactly one seat decides the answer, however many flights the subject holds.

That is a defensible rule for a one-way trip, but it is weak for a return or a connection. Take a quote with two flights, one seat each, where the first seat satisfies the assertion and the second does not. Under the present lines the first seat gives True, flightFound stops the search, and the second flight is never looked at. The policy check reports success for a trip that is half outside the policy. Reverse the two flights and the same trip gives False, so the outcome depends purely on the order of the services.

I don't want to change this for everyone. The Javadoc on isAssertionSatisfied states the first-flight rule openly, and existing policies may have been written with it in mind. An opt-in choice made when the evaluator is constructed fits better. The class has no declared constructor today, so whatever creates it uses the implicit no-argument one, possibly by reflection. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write out a public no-argument constructor that selects the present behaviour.

The other place the choice could live is the assertion itself, which would let each policy decide. But SeatClassAssertion sits in the same versioned package family as the booking and flight types and looks like a schema type, so adding to it would probably touch a message format. A final boolean on the evaluator, named everySeat, stays inside this class and cannot change between two calls.

With the choice in place, flightFound no longer describes what the loops need to know. In the wider mode a flight can be found and the search must still go on. What matters is whether the result is settled, so I rename the local to decided in both methods. It becomes true after the first evaluated seat when everySeat is false, and otherwise only after a seat whose result is False. The outer check keeps its shape and simply asks whether the matter is decided.

Going back to the two-flight quote with everySeat set to true: the first seat gives True, which settles nothing, so the loop moves on. The second seat gives False, decided becomes true, both loops stop and result holds False. With three satisfying seats, each evaluation overwrites result with another True and the last one is returned, which is correct because any earlier failure would have ended the search. With everySeat false, the condition holds after the first evaluated seat, so both loops end exactly where they do now.

Stopping at the first failure is deliberate. There is only one assertion in play, so a second failing seat adds nothing to the verdict, and carrying on would risk a later True overwriting the False. Any handling of a False result after the loops should then see it once per subject, as it does today; a test should confirm that the failed assertion is listed a single time.

Seats without an industry class remain skipped in both modes, and so do flights without seats and services that are not flights. This means the stricter mode can still pass a trip where one flight does not state its class. Turning missing information into a failure would be a separate policy decision, so I say in the constructor's Javadoc that such seats are skipped. If no seat has an industry class at all, neither mode assigns result inside the loops, and the freshly created result goes out as before.

The two loops are near twins, and it is tempting to fold them into one helper while I am here. They differ in how they reach the service, since a quote wraps each one in a JAXBElement, and merging them would bury a small behavioural choice inside a restructuring. I make the same adjustment in both and leave their layout alone. The comments that promise only the first seat or flight need rewording, because they now hold only for the default.

Tests should cover both subject types. For each, a satisfying first flight followed by a failing second should give True from the no-argument evaluator and False from the stricter one. A single flight with two seats, the second failing, should show the same split, since the inner loop has to continue too. I would also pin down an all-satisfying trip, and a trip with an unclassed seat between two satisfying ones, both giving True in the stricter mode.

@@ -19,13 +19,38 @@
 
 /**
  * Evaluates SeatClassAssertions against the flights of a quote or booking confirmation.
+ * By default the first seat with an industry class decides the result. The evaluator can
+ * also be set up to require that every such seat satisfies the assertion.
  *
  */
 public class SeatClassAssertionEvaluator implements AssertionEvaluator {
 
+	/** Whether every seat with an industry class must satisfy the assertion, not just the first. */
+	private final boolean everySeat;
+
+	/**
+	 * Creates an evaluator that only looks at the first seat with an industry class.
+	 */
+	public SeatClassAssertionEvaluator() {
+		this(false);
+	}
+
+	/**
+	 * Creates an evaluator that looks at either the first or every seat with an industry
+	 * class. Seats without an industry class are skipped in both cases.
+	 * 
+	 * @param everySeat	true if every seat on every flight must satisfy the assertion,
+	 * 					false if only the first one counts
+	 */
+	public SeatClassAssertionEvaluator(boolean everySeat) {
+		this.everySeat = everySeat;
+	}
+
 	/**
 	 * Evaluates the seat class assertion against the first flight with an industry
 	 * seat class found in the subject, if the subject is a Quote or a BookingConfirmation.
+	 * If this evaluator was created to check every seat, all flights of the subject are
+	 * evaluated and the first seat that fails makes the result false.
 	 * Any other subject gives a NotApplicable result.
 	 * 
 	 * @param request	The subject of Evaluation, the assertion, the evaluator Context
@@ -61,14 +86,15 @@
 		if (bookingConfirmation.getService() == null || bookingConfirmation.getService().isEmpty()) {
 			return (new IsAssertionSatisfiedResult());
 		} else {
-			boolean flightFound = false;
-			// Only the first seat with an industry class, on the first flight that has one, is
-			// evaluated. Non-flight services, flights without seats and seats without an industry
-			// class are skipped. If none is found, the fresh result is returned unchanged.
+			boolean decided = false;
+			// By default only the first seat with an industry class, on the first flight that has
+			// one, is evaluated. With everySeat the search goes on until a seat fails. Non-flight
+			// services, flights without seats and seats without an industry class are skipped.
+			// If none is found, the fresh result is returned unchanged.
 			for(Service service :bookingConfirmation.getService()) {
 				
-				// If only the first flight can be found this will be used
-				if(flightFound) break;
+				// Once the result is settled no further flight is looked at
+				if(decided) break;
 				
 				if (service instanceof com.dortanex.transit._2008a.flight.Flight) {
 					
@@ -81,10 +107,12 @@
 							continue;
 						}
 							
-						flightFound = true;
 						result = evaluate(assertion,seat.getClazz().getIndustryClass());
 					
-						break;
+						if (!everySeat || result.getSatisfied() == EvaluationResult.False) {
+							decided = true;
+							break;
+						}
 						
 					}
 		
@@ -103,7 +131,8 @@
 
 	/**
 	 * Takes a Quote and tries to evaluates the first Industry Seat Class found 
-	 * within a Flight of the quote's services
+	 * within a Flight of the quote's services, or each of them if every seat must
+	 * satisfy the assertion
 	 * 
 	 * @param quote
 	 * @param assertion
@@ -117,13 +146,13 @@
 		if (quote.getService() == null || quote.getService().isEmpty()) {
 			return (new IsAssertionSatisfiedResult());
 		} else {
-			boolean flightFound = false;
+			boolean decided = false;
 			// Quote services are wrapped in JAXBElement, so the flight check is made on the
 			// wrapped value.
 			for(JAXBElement<Object> serviceRef : quote.getService()) {
 				
-				// If only the first flight can be found this will be used
-				if(flightFound) break;
+				// Once the result is settled no further flight is looked at
+				if(decided) break;
 				
 				if (serviceRef.getValue() instanceof com.dortanex.transit._2008a.flight.Flight) {
 					
@@ -136,10 +165,12 @@
 							continue;
 						}
 							
-						flightFound = true;
 						result = evaluate(assertion,seat.getClazz().getIndustryClass());
 					
-						break;
+						if (!everySeat || result.getSatisfied() == EvaluationResult.False) {
+							decided = true;
+							break;
+						}
 						
 					}
 
